When the message texts for the profile listing cannot be loaded, the listing becomes close to useless. The first line is replaced by the load error, so its own content is lost, and every later line shows only a message key and raw values, such as "m9: P, 3". Someone inspecting a profile cannot tell what the values mean.

Without the texts, the listing should still be complete and readable in plain English. The first message should still say why loading failed, followed by its own line. Output with the texts available must not change.

The weak spot is in msg, in what happens after MessageStyle.getBundle throws an IOException. The catch sets bundle to null, sets readBundle to true and returns io.getMessage(). That first call therefore answers with the reason for the failure and drops the key and arguments it was given. Every later call skips the load, because readBundle is already true, and goes to MessageStyle.format with a null bundle.

The comment above msg says what comes out in that state: the key and the arguments, with "m9: P, 3" for profile_entry("P", 3). That is fine as a last resort for a programmer who knows the keys, but it is poor output for a listing. A reader sees a name and a number and has to guess that they are a profile and an entry position. With many lines of this kind, the values are all present and the meaning is gone.

The lost first line matters too. ProfilePrinter fills a static final field, m_banner, from banner(), so that is probably the first message requested in a normal run, and the error text then sits where the banner belongs. If some other message comes first, a real value disappears from the listing instead. I want the reason kept, since it is the only hint that the installation is incomplete, but not at the price of a line.

The keys are fixed and few, m1 to m19, and the order of the arguments for each is fixed in this class. That makes it reasonable to hold a short English pattern for each key right here. A private table of key and pattern pairs, builtInTexts, needs nothing from outside and cannot fail to load for the same reason as the bundle. The patterns go through java.text.MessageFormat, so {0} and {1} mean the same as they do for the bundle entries.

I considered changing MessageStyle so that its output without a bundle is friendlier. Without a bundle it receives only the bundle's name, a key and values, though, so it has no wording to offer, and other message classes probably lean on its present behaviour. Passing a default text from each public method is another route, but that touches every method for something only the failure path needs. One table beside fileName keeps the wording together and leaves the methods alone.

The lookup goes in a small private method, builtIn, which walks the table and formats the pattern whose key equals the one requested. If a key has no row, because someone later adds a message and forgets the table, it falls through to MessageStyle.format with the same arguments as before. At that point bundle is null, so the result is the key and values of today. A forgotten row costs readability for one line and nothing else.

In msg itself, the catch returns the exception's message, a line separator and the built-in line. Later calls test bundle for null and use the built-in text. That test would also cover getBundle returning null without throwing, if it can do that. When a bundle is there, control reaches the same MessageStyle.format call with the same four arguments, so normal output stays as it is. The load is still attempted only once, because the places where readBundle is set do not move.

Take profile_entry("P", 3) after a failed load. Today it gives "m9: P, 3"; with the built-in pattern "profile {0} entry {1,number,#}" it gives "profile P entry 3". Now let the same call be the very first one, with an exception whose message is "no texts". Today the caller gets "no texts" and never sees P or 3. Afterwards it gets "no texts", a line break, and "profile P entry 3".

Numbers deserve some care. A bare {0} with an Integer is formatted for the default locale, so a line number of 1234 can come out as "1,234" in English. For counts, line numbers and positions I use {0,number,#}, which prints 1234 without grouping. The timestamp in m3 is treated the same way, with the date in front, so a time of 1234567 appears as "(1234567)" after the date. The patterns contain no apostrophes, since MessageFormat treats those as quotes.

Null and odd values hold up. MessageFormat prints a null argument as "null" and does not read argument text as a pattern, so braces in a name or descriptor come through literally. If the IOException has no message, the first line reads "null", which is what printing today's result shows as well. The first result now spans two lines; the listing prints its messages with println, which copes with that. Since m_banner is held in a field, the reason is repeated if the banner is printed more than once, just as the error text is today.

The comments need to follow. The one on msg describes the key and argument output as the normal result of a failed load, which stops being true, and the header at the top says only that MessageStyle formats the entry. Both should mention the built-in texts. The table needs a comment of its own telling maintainers that a new message wants a row there, and that argument numbers must agree with the order in which the methods pack them.

A test should put the class in the failed state, probably by loading it where the text bundle is absent. It should check that the first call holds both the reason and its own line, that a later profile_entry("P", 3) equals "profile P entry 3", and that each key from m1 to m19 yields text that does not begin with the key. A value above 999 should come out ungrouped. With the bundle present, a few messages compared with MessageStyle.format directly would confirm that the normal path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Builds the lines of a profile listing. Each public method wraps its values in an array whose
  * order fills {0}, {1} and so on, boxing long and int values into Long and Integer. It then passes
- * a fixed key to msg, which loads the bundle once and has MessageStyle format the entry.
+ * a fixed key to msg, which loads the bundle once and has MessageStyle format the entry. If the
+ * bundle cannot be loaded, msg fills a built-in English pattern instead, so that the listing stays
+ * readable.
  */
 package sqlj.mesg;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -23,8 +26,36 @@
   private static final String fileName = "sqlj.mesg.ProfilePrinterErrorsText";
 
   /**
-   * On a load failure, only that first call returns the IOException's message. Later calls get the
-   * key and arguments from MessageStyle, such as "m9: P, 3" for profile_entry("P", 3).
+   * English patterns by key, used only when the bundle cannot be loaded. A new message needs a row
+   * here as well as its bundle entry. The argument numbers follow the order in which the public
+   * methods pack their values. Numbers use "#" so that they print without digit grouping.
+   */
+  private static final String[][] builtInTexts = {
+    {"m1", "profile listing"},
+    {"m2", "printing profile {0}"},
+    {"m3", "created {1} ({0,number,#})"},
+    {"m4", "context: {0}"},
+    {"m5", "loader: {0}"},
+    {"m6", "customizations: {0,number,#}"},
+    {"m7", "source file: {0}"},
+    {"m8", "entries: {0,number,#}"},
+    {"m9", "profile {0} entry {1,number,#}"},
+    {"m10", "line number: {0,number,#}"},
+    {"m11", "statement type: {0}, execute type: {1}"},
+    {"m12", "role: {0}"},
+    {"m13", "descriptor: {0}"},
+    {"m14", "parameters: {0,number,#}"},
+    {"m15", "result type: {0}"},
+    {"m16", "result name: {0}"},
+    {"m17", "results: {0,number,#}"},
+    {"m18", "{0,number,#}. mode: {1}, java type: {2} ({3})"},
+    {"m19", "sql type: {0}, name: {1}, marker index: {2,number,#}"}
+  };
+
+  /**
+   * On a load failure, that first call returns the IOException's message followed by its own line in
+   * the built-in text. Later calls get the built-in text alone, such as "profile P entry 3" for
+   * profile_entry("P", 3).
    */
   private static String msg(String tx, String s, Object[] args)
   {
@@ -32,8 +63,23 @@
   try{
    bundle = MessageStyle.getBundle(tx); }
   catch(IOException io) {bundle = null; readBundle = true;
-    return io.getMessage(); }
+    return io.getMessage() + System.getProperty("line.separator")
+      + builtIn(tx,s,args); }
   readBundle=true;
+  }
+  if (bundle == null) return builtIn(tx,s,args);
+  return MessageStyle.format(tx,bundle,s,args);
+  }
+
+  /**
+   * Formats a message without the bundle. A key that has no row in builtInTexts still gets the key
+   * and arguments from MessageStyle, such as "m9: P, 3".
+   */
+  private static String builtIn(String tx, String s, Object[] args)
+  {
+  for (int i = 0; i < builtInTexts.length; i++){
+    if (builtInTexts[i][0].equals(s))
+      return MessageFormat.format(builtInTexts[i][1],args);
   }
   return MessageStyle.format(tx,bundle,s,args);
   }
